Callers of the coupon-list helpers can only flip the list's visibility, never set it, so code that wants the list closed, for example once a coupon has been picked, has to check the current state first or risk opening it. The discount-selection update has the same gap. The loading state it publishes always copies the visibility of the selection, so the list stays open while the new discount loads. Callers should be able to set the visibility to a chosen value, and to ask for the list to be collapsed when an update starts. Existing calls must behave as they do today.

The handler has two static helpers for the coupon list. isSelected reads the locked flag, and toggleSelected rebuilds CouponSelection or NotSelected with listVisible inverted. It returns CouponsUpdating and NeverSelected unchanged and throws O0.IllegalStateErr for anything else. Inverting is the only way to change visibility. A view model that wants the list hidden has to know it is open before calling toggleSelected, or it may show a list it meant to hide. The view model calls toggleSelected on all three sheet states. That suits a toggle button, but nothing covers "close it now".

handleState has the same limitation. In every accepted branch it publishes a CouponsUpdating built from the selection's current visibility. The ready branch reads couponSelection.listVisible, and the email and error branches read isListVisible() on the coupon state. A sheet that wants the list to fold away while the chosen coupon is applied has no way to ask for it. It would have to publish a second state after the loading state, which races with whatever the update callback publishes next.

I want two things. The first is a static helper that returns the coupon state with listVisible set to a given value. The second is a handleState variant that takes a collapse option and uses it for the CouponsUpdating it publishes. The current four-argument handleState stays and delegates with the option off. PaymentActionHandler calls it with exactly four arguments, so that call compiles and behaves as before. The Intrinsics check on the state stays in the full method, so the delegating overload still rejects a null state in the same way.

For the setter, I could implement toggleSelected in terms of it, as the new helper with !state.isListVisible(). I am not doing that, because toggleSelected has behaviour callers may rely on. It returns CouponsUpdating as the same object rather than a flipped one, and it throws O0.IllegalStateErr for null rather than failing inside isListVisible(). Delegating would change both. toggleSelected therefore stays exactly as written, and the new helper sits beside it with its own instanceof chain in the same style.

The setter rebuilds CouponSelection with the argument order (visible, locked, selected, coupons) and NotSelected with (coupons, visible, locked), matching the constructors toggleSelected already uses. CouponsUpdating is constructed from a single boolean, so the helper can rebuild it with the new visibility without losing anything. That differs from toggleSelected, and deliberately so. A caller asking for a closed list during an update should get one. When the requested value already matches, the same object comes back, so a caller that compares states by identity sees no change. For CouponsUpdating that comparison goes through isListVisible(), which probably reports the boolean the constructor received. NeverSelected has no list to show and comes back as is. Any other value, null included, throws O0.IllegalStateErr(0), as the other two helpers do.

For handleState, the option only affects the visibility passed to CouponsUpdating in the published loading state. The rules for ignored states are untouched. A non-CouponSelection coupon state returns early. A locked selection, or on the ready and email sheets a payment in progress, calls function12 with DialogSpec.INSTANCE and publishes nothing. Collapsing in the blocked case would show the user a change that never happened, so the option does not apply there. The request itself, the recovery callback and the SelectionFailureLambda get the same arguments as before.

I compute the visibility as !collapseList && the current visibility. With the option off this reduces to the current expression in every branch, so the four-argument path is identical to today's code. The ready branch keeps reading the listVisible field and the other two keep reading isListVisible(), as the existing comment on the email branch notes. I only wrap the read, and each branch gets the same local name inside its own block.

An example for the ready sheet. The selection is CouponSelection with listVisible true and locked false, and paymentInProgress is false. Today, and through the four-argument call, function1 receives a ReadyAction copy holding CouponsUpdating(true), and function13 then gets the subscriber. With collapseList true, function1 receives CouponsUpdating(false) and everything after is the same. If the same selection is locked, both calls only invoke function12 with DialogSpec.INSTANCE, whatever the option. For the error sheet the option behaves the same way. The blocked check there is still the locked flag alone.

An example for the setter. NotSelected with listVisible true and a given coupons list, set to false, becomes NotSelected with listVisible false, the same coupons object and the same locked flag. toggleSelected gives the same result for that input. If that NotSelected already has listVisible false, setting it to false returns the very same object, while toggleSelected would open it. For CouponsUpdating(true) set to false the result is a new CouponsUpdating(false), where toggleSelected returns the input unchanged.

On failure, the ErrorRecoveryCallback receives the sheet state captured before the loading state was published. It probably restores that state, and with it the original visibility. A collapsed list would then reopen on error, which seems right, since the coupon was not applied. I am not changing the callback, but this is worth confirming when the option is wired into a caller.

The class header comment has to change. It currently says the class offers two helpers that read and flip a coupon list state, and says nothing about visibility in the loading state. I reword it to mention setting visibility and the collapse option. The javadoc on handleState moves to the full method and gains a sentence on collapseList. The old signature gets a short javadoc saying it is the option-off form. The ready branch comment promises that listVisible keeps the list open or closed as it was, which is now only true without the option, so it needs rewording too.

A test should check that the four-argument handleState publishes the same CouponsUpdating visibility as before for all three sheet types. It should check that collapseList true publishes false even when the selection showed the list, and that a blocked selection with the option on still only reaches the dialog callback. For the setter, it should cover each subtype with a matching and a non-matching value, check that the same object is returned when nothing changes, and check that null and foreign subtypes still throw O0.IllegalStateErr.

@@ -1,12 +1,13 @@
 /*
  * Starts a discount-selection update for a pay sheet whose coupon list has a coupon chosen, and
- * offers two helpers that read and flip a coupon list state. handleState accepts three sheet
- * states, ReadyAction, EmailReceiptAction and ErrorReceiptAction, each carrying a coupon state;
- * any other state, or a coupon state that is not CouponSelection, is ignored. For an accepted
- * state it either reports a blocked selection through the dialog callback, or publishes a
- * CouponsUpdating state, runs the update use case on a dispatcher and hands the subscriber back to
- * the caller. The three branches repeat these steps with small differences in checks and error
- * kind.
+ * offers helpers that read a coupon list state and flip or set its list visibility. handleState
+ * accepts three sheet states, ReadyAction, EmailReceiptAction and ErrorReceiptAction, each
+ * carrying a coupon state; any other state, or a coupon state that is not CouponSelection, is
+ * ignored. For an accepted state it either reports a blocked selection through the dialog
+ * callback, or publishes a CouponsUpdating state, runs the update use case on a dispatcher and
+ * hands the subscriber back to the caller. The published CouponsUpdating state keeps the list
+ * visibility unless the caller asks for the list to be collapsed. The three branches repeat these
+ * steps with small differences in checks and error kind.
  */
 package app.payment2;
 
@@ -81,12 +82,57 @@
     }
 
     /**
+     * Sets listVisible to the given value and keeps every other field. CouponSelection, NotSelected
+     * and CouponsUpdating are rebuilt only when the visibility actually changes; otherwise, and
+     * always for NeverSelected, the same object comes back. Any other value, null included, throws
+     * O0.IllegalStateErr, as toggleSelected does. Unlike toggleSelected, a CouponsUpdating state is
+     * rebuilt with the requested visibility.
+     */
+    public static CouponListState withListVisible(CouponListState couponListState, boolean visible) {
+        if (couponListState instanceof CouponSelection) {
+            CouponSelection couponSelection = (CouponSelection) couponListState;
+            if (couponSelection.listVisible == visible) {
+                return couponSelection;
+            }
+            // Same argument order as in toggleSelected: (visible, locked, selected, coupons).
+            return new CouponSelection(visible, couponSelection.locked, couponSelection.selectedCoupon, couponSelection.coupons);
+        }
+        if (couponListState instanceof NotSelected) {
+            NotSelected notSelected = (NotSelected) couponListState;
+            if (notSelected.listVisible == visible) {
+                return notSelected;
+            }
+            return new NotSelected(notSelected.coupons, visible, notSelected.locked);
+        }
+        if (couponListState instanceof CouponsUpdating) {
+            if (couponListState.isListVisible() == visible) {
+                return couponListState;
+            }
+            return new CouponsUpdating(visible);
+        }
+        if (couponListState instanceof NeverSelected) {
+            return couponListState;
+        }
+        throw new O0.IllegalStateErr(0);
+    }
+
+    /**
+     * Same as handleState with collapseList false: the published CouponsUpdating state keeps the
+     * list visibility of the chosen coupon selection.
+     */
+    public final void handleState(ErrorAction errorAction, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function1 function13) {
+        handleState(errorAction, function1, function12, function13, false);
+    }
+
+    /**
      * function1 receives each new sheet state, function12 receives DialogSpec.INSTANCE when the
      * change is blocked, and function13 receives the OperatorSubscriber. A call runs either
      * function12 alone, or function1 followed by function13, or neither when the state is not
-     * accepted.
-     */
-    public final void handleState(ErrorAction errorAction, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function1 function13) {
+     * accepted. When collapseList is true the CouponsUpdating state handed to function1 has the
+     * list hidden; when false it keeps the visibility of the coupon selection. The blocked path
+     * and ignored states are not affected by collapseList.
+     */
+    public final void handleState(ErrorAction errorAction, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function1 function13, boolean collapseList) {
         K4.Intrinsics.e(errorAction, "state");
         boolean z = errorAction instanceof ReadyAction;
         DialogSpec dialogAction = DialogSpec.INSTANCE;
@@ -108,9 +154,10 @@
                 function12.invoke(dialogAction);
                 return;
             }
-            // The loading state is published before the request is built, keeping listVisible so
-            // the list stays open or closed as it was.
-            function1.invoke(ReadyAction.copy(paySheetState, null, new CouponsUpdating(couponSelection.listVisible), null, null, null, 253));
+            // The loading state is published before the request is built. It keeps listVisible so
+            // the list stays open or closed as it was, unless the caller asked to collapse it.
+            boolean loadingListVisible = !collapseList && couponSelection.listVisible;
+            function1.invoke(ReadyAction.copy(paySheetState, null, new CouponsUpdating(loadingListVisible), null, null, null, 253));
             PurchaseDetailsHolder invoiceInfo = paySheetState.purchaseInfo;
             InvoiceId invoiceId = invoiceInfo.invoiceId;
             Coupon selectedCoupon = couponSelection.selectedCoupon;
@@ -164,8 +211,10 @@
                 function12.invoke(dialogAction);
                 return;
             }
-            // Visibility is read through isListVisible() here rather than the listVisible field.
-            function1.invoke(EmailReceiptAction.copy(emailReceiptSentSheetState, null, new CouponsUpdating(state.isListVisible()), null, null, null, null, 4093));
+            // Visibility is read through isListVisible() here rather than the listVisible field,
+            // and is dropped when the caller asked to collapse the list.
+            boolean loadingListVisible = !collapseList && state.isListVisible();
+            function1.invoke(EmailReceiptAction.copy(emailReceiptSentSheetState, null, new CouponsUpdating(loadingListVisible), null, null, null, null, 4093));
             InvoiceId invoiceId = purchaseInfo.invoiceId;
             Coupon selectedCoupon = couponSelection.selectedCoupon;
             String couponCode = selectedCoupon.couponId;
@@ -207,8 +256,10 @@
                 function12.invoke(dialogAction);
                 return;
             }
-            // Published before the request, as in the other two branches.
-            function1.invoke(ErrorReceiptAction.copy(errorSheetState, null, new CouponsUpdating(couponListState2.isListVisible()), null, null, false, null, 4093));
+            // Published before the request, as in the other two branches, with the list hidden
+            // when the caller asked to collapse it.
+            boolean loadingListVisible = !collapseList && couponListState2.isListVisible();
+            function1.invoke(ErrorReceiptAction.copy(errorSheetState, null, new CouponsUpdating(loadingListVisible), null, null, false, null, 4093));
             InvoiceId invoiceId2 = purchaseInfo2.invoiceId;
             Coupon selectedCoupon2 = couponSelection2.selectedCoupon;
             String selectedCouponCode = selectedCoupon2.couponId;
